When the parent bean refuses to read, add or remove a config property, the error that comes out of the config properties tree node describes the reflective call and not the bean's own complaint. The real reason sits one level deeper, under an exception with no message of its own. Whoever handles the error should get what the bean actually threw as the direct cause. When a removal fails with a ConfigurationException, the caller should receive that very exception. Other failures keep the exception types they surface as today, and successful operations behave as before.

The node talks to its parent bean through three reflected methods, held in `_readMethod`, `_addMethod` and `_removeMethod`, and calls each with a plain `invoke` on `_parentBean`. `Method.invoke` never lets an exception from the called method through directly. It puts an `InvocationTargetException` around it, and one created that way has a null message of its own. So any failure raised inside the bean arrives here in a wrapper that says nothing about the config property.

The effect is easiest to see in `remove`. The call to `_removeMethod.invoke` sits in a try whose handler catches `Throwable` and throws `new ExtendedConfigurationException(t)`. That `t` is the reflection wrapper, so the exception the caller gets has an `InvocationTargetException` as what it was built from, and the bean's complaint is one step further down. The read and add paths make the same kind of call, and their exceptions probably end up in a similar catch-all that builds an `ExtendedRuntimeException`, so they suffer in the same way.

Take a bean whose `removeConfigProperty` throws a `ConfigurationException` with the message "property in use". Under the present lines the handler receives an `InvocationTargetException` whose `getMessage()` is null, and wraps that in an `ExtendedConfigurationException`. Code that looks at the direct cause to tell the user something finds null. With the new lines the bean's exception is taken out of the wrapper at the point of the call, the new `ConfigurationException` handler catches it, and the caller receives the same object with "property in use" as its message.

Now take an add where the bean throws an `IllegalStateException` with the message "bean is locked". At present what leaves the `_addMethod.invoke` line is again an `InvocationTargetException` with a null message. Afterwards the `IllegalStateException` itself leaves that line, and whatever handler surrounds it works with "bean is locked" directly. The exception type that handler throws does not need to change, only what it is given.

I want the unwrapping in one place, so a small private method, `invokeOnParentBean`, does the reflective call and rethrows `getTargetException()` when it catches an `InvocationTargetException`. Three thin private methods sit on top of it for reading, adding and removing, each tying one `Method` field to its argument array, and the read one also holds the array cast. That way no call site handles `Method.invoke` itself, and none can forget the unwrapping. The alternative is an extra catch clause for the wrapper in each of the three operations, but that repeats the same decision three times and is easy to miss if a fourth accessor ever appears.

The helper declares `throws Throwable`, which is broad, but it is the honest signature: the target may be a checked exception, a runtime exception or an `Error`. In `remove` the handler already catches `Throwable`, so nothing new has to be declared there. The read and add paths can call it as they are only if their handlers are equally broad, which I take to be the case and which the compiler settles at once. Sorting the target into `Exception` and `Error` first would add branches without giving any caller more information.

For `remove` I go one step further and let a `ConfigurationException` through unwrapped. The method declares exactly that type, so a second layer around it buys nothing and hides the message again for anyone who looks only at the outermost exception. The clause has to stand before the `Throwable` one. It also covers a `ConfigurationException` that `removeNode` might raise, which is fine for the same reason. This is a visible difference: a caller that catches `ExtendedConfigurationException` by name would no longer match in that case, so the callers of `remove` should still be checked for that, though I expect them to catch the declared type.

Failures that come from reflection itself, such as an `IllegalAccessException` or an `IllegalArgumentException` raised by `invoke` for a wrong argument, are not wrapped in an `InvocationTargetException`. The helper does not touch them, and in `remove` they still end up inside an `ExtendedConfigurationException`. The order of work is also unchanged: the bean is asked first, and `removeNode` runs only once the bean has accepted, so a refused removal still leaves the node in the tree.

On the success path nothing moves. A read returns the same array, including a null one, because the cast of null is harmless and the existing null check follows directly. The add passes the same single-element argument array as before. The message-driven mappings node builds this node with a root node and the config properties, and the constructor's signature is not involved.

A test should use a parent bean whose three accessors can be told to throw. It should pin down that `remove` hands back the identical `ConfigurationException` instance, that a runtime exception from the removal becomes the direct cause of an `ExtendedConfigurationException`, provided that class exposes its argument through `getCause()`, and that no `InvocationTargetException` appears in the chain for read or add. One more case should confirm that the child node stays in place after a refused removal.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -99,7 +100,7 @@
       try
       {
          // these properties will be of type MDBConfigPropertyType
-         MDBConfigPropertyType[] configProperties = (MDBConfigPropertyType[]) _readMethod.invoke(_parentBean, null);
+         MDBConfigPropertyType[] configProperties = readParentProperties();
 
          // added an extra check for safety
          if (configProperties != null) 
@@ -142,7 +143,7 @@
             if (showAddDialog(newConfigProperty, ADD_CONFIG_PROPERTY_MENU_STRING))
             {
                // add the newlly created config property to the config bean's list of config properties.
-               _addMethod.invoke(_parentBean, new Object[] { newConfigProperty });
+               addParentProperty(newConfigProperty);
 
                // now add the config property to the tree view
                MDBConfigPropertyTreeNode newNode = new MDBConfigPropertyTreeNode(getRootNode(), newConfigProperty);
@@ -172,10 +173,15 @@
             MDBConfigPropertyType configProperty = (MDBConfigPropertyType)node.getConfigBeanNode();
 
             //remove the config property
-            _removeMethod.invoke(_parentBean, new Object[] { configProperty });
+            removeParentProperty(configProperty);
 
             // remove it from the tree
             removeNode(node);
+         }
+         catch (ConfigurationException ex)
+         {
+            // already the type this method declares, so the caller gets it as it is
+            throw ex;
          }
          catch (Throwable t)
          {
@@ -209,6 +215,47 @@
    private Method _removeMethod = null;
 
    static Class mdbConfigPropertyTypeClass;
+
+   /**
+    * Read the config properties held by the parent bean.
+    * @return the config properties, or null if the bean returns none.
+    */
+   private MDBConfigPropertyType[] readParentProperties() throws Throwable
+   {
+      return (MDBConfigPropertyType[]) invokeOnParentBean(_readMethod, null);
+   }
+
+   /**
+    * Add a config property to the parent bean.
+    */
+   private void addParentProperty(MDBConfigPropertyType configProperty) throws Throwable
+   {
+      invokeOnParentBean(_addMethod, new Object[] { configProperty });
+   }
+
+   /**
+    * Remove a config property from the parent bean.
+    */
+   private void removeParentProperty(MDBConfigPropertyType configProperty) throws Throwable
+   {
+      invokeOnParentBean(_removeMethod, new Object[] { configProperty });
+   }
+
+   /**
+    * Call one of the reflection methods on the parent bean. Whatever the bean itself throws is
+    * rethrown as it is, without the InvocationTargetException that reflection puts around it.
+    */
+   private Object invokeOnParentBean(Method method, Object[] args) throws Throwable
+   {
+      try
+      {
+         return method.invoke(_parentBean, args);
+      }
+      catch (InvocationTargetException ex)
+      {
+         throw ex.getTargetException();
+      }
+   }
    
    /**
     * Turns the checked ClassNotFoundException into an error, keeping the original as the cause, so
